The experience tests run each kind of entry through add, edit and delete, but they check little of what comes back. When a saved entry is opened for editing, only the start time and the second field are compared. After an edit, only the name on the server is read. A screen that loses the end time or the description, or ignores a change to any field but the first, passes today. The cycle should confirm that every form field survives both the add and the edit, that each typed field can be changed, and that editing leaves one stored entry.

The cycle in check is meant to show that an entry can be saved, opened again, changed and deleted. The comparisons along the way are much narrower than that. Before the first save, only the text of tv_time_start is kept, in start. When the row is tapped and the form opens for editing, that start time is compared, and then the field of the second step is compared with row. Nothing looks at the remaining fields.

The edit itself has the same weakness. It sets only the field of steps[0] to 改后名称, presses save and reads one column of the first stored row. When the form opens again for the delete, the test goes straight to top_right_view without reading anything on the screen. So a save that blanks the end time, or sends an old value for some other typed field, produces the same passing run as a correct one.

Take the work form, where the second field is et_post and holds 店员. Suppose the edit screen sends only the name from its fields and ignores what is typed into et_post. With the present lines the name becomes 改后名称, the column check passes, and et_post is never changed, so the fault has no chance to show. With the new lines et_post is set to 改后店员 before the save. The list must then contain 改后店员 followed by three spaces, and the reopened form must give et_post=改后店员. A stale 店员 fails at the list check.

A second example is a field filled by a picker. If the edit form opens with an empty tv_time_end, the present assertions compare tv_time_start and the second field, and both match. Under the new lines the saved list has an item starting with tv_time_end= followed by the picked text, while the edit form gives tv_time_end= with nothing after it. The comparison fails as soon as the form opens, before anything is changed.

I want the set of compared fields to come from steps, because that table already names every view the form requires. The alternative suggested by the present code is one more kept variable and one more assertEquals per field, like start. That would need conditions for the different forms and would be easy to forget when a form gains a field. A small helper, filled, that walks steps and collects the text of each view serves all callers of check without touching their arguments.

Comparing two plain lists of texts would work, but a failure would leave the reader counting positions. So each item carries the view's resource entry name in front of its text, and the message of assertEquals then says which field differs. I keep the separate assertion on row as well. It ties the value expected in the list to the second field of the form, which is a different statement from the form matching its own earlier content.

For the edit I change every typed field and leave the picked ones alone. A null value in a step marks a picker, so the loop skips it. That gives two useful checks in one pass: typed changes must be stored, and values the user did not touch must survive the save. The first field still becomes 改后名称, since the column check and the wait on the list depend on that text. The others get 改后 in front of their first value, so none of them can match by accident what was stored before.

The server check needs one more condition. Reading get(0) alone accepts a save that stores a second entry and returns it first. That mistake would probably surface only at the end of the cycle, where it would look like a failed delete. Holding the result of rows in a variable and asserting a size of 1 puts the failure right after the edit that causes it, and the existing column assertion then reads from the same result.

Timing matters little here. The present assertions read the edit form immediately after open returns, so the fields they cover are already filled by then, and the others are probably filled in the same pass. If one form loaded a field later, the comparison would need a wait, and that is worth checking on the first run of each kind. The same goes for an end time or degree that the edit form might write differently from the picker; I would treat such a difference as something to look at in the screen, not as a reason to compare less.

The result should pin down three things: the reopened form equals the form that was saved after the add, it equals the changed form after the edit, and the edit keeps the number of stored entries at one. The opening comment describes how check works and which helpers it relies on, so it should also mention the whole-form comparison. The only new imports are ArrayList and List from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the resume's work, education and training experience screens. check runs one kind through
  * a full cycle: empty list, add form with each required field checked in turn, list entry,
- * pre-filled edit, and confirmed delete. rows reads the stored entries from the server to confirm
- * the save and the delete. The resumeid field is shared by rows and list, so it must be set before
- * either is called. listPagesOnPullUp seeds 21 entries and drags the list upward to load the
- * second page.
+ * pre-filled edit, and confirmed delete. filled reads every form field, so that each time the entry
+ * is opened again the whole form is compared with what was saved. rows reads the stored entries
+ * from the server to confirm the save and the delete. The resumeid field is shared by rows and
+ * list, so it must be set before either is called. listPagesOnPullUp seeds 21 entries and drags the
+ * list upward to load the second page.
  */
 package com.cn.lordavo.recruit;
 
@@ -35,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List, add (with its checks), edit and delete for each kind of experience. Each form step is
@@ -68,6 +72,20 @@
         assertEquals(add.getName(), i.getComponent().getClassName());
         assertEquals(sign, i.getExtras().getInt("sign"));
         return launch(add, i);
+    }
+
+    /**
+     * The text of every step's field on the form, in step order. Each item is "view name=text", so a
+     * failed comparison tells which field is wrong.
+     */
+    private List<String> filled(Activity form, Object[][] steps) {
+        List<String> values = new ArrayList<>();
+        for (Object[] s : steps) {
+            int id = (Integer) s[0];
+            TextView v = form.findViewById(id);
+            values.add(form.getResources().getResourceEntryName(id) + "=" + v.getText());
+        }
+        return values;
     }
 
     private void check(String kind, Class<? extends Activity> listType, Class<? extends Activity> add, Object[][] steps,
@@ -104,8 +122,9 @@
                 assertTrue(v.getText().length() > 0);
             }
         }
-        // The start time is kept here to compare with the edit screen's pre-filled value.
-        String start = ((TextView) a.findViewById(R.id.tv_time_start)).getText().toString();
+        // The whole form is kept here, typed and picked fields alike, to compare with the edit
+        // screen's pre-filled values.
+        List<String> saved = filled(a, steps);
         click(a.findViewById(R.id.sbtn_next));
         waitForToast("添加成功");
         assertTrue(a.isFinishing());
@@ -120,21 +139,36 @@
         // edit: pre-filled, then saved
         tapRow(l.findViewById(R.id.recyclerView), 0);
         Activity e = open(l, add, 2);
-        assertEquals(start, ((TextView) e.findViewById(R.id.tv_time_start)).getText().toString());
+        assertEquals(saved, filled(e, steps));
         // The second step's field must come back holding the row value, e.g. et_post holding 店员
         // for work.
         assertEquals(row, ((TextView) e.findViewById((Integer) steps[1][0])).getText().toString());
-        ((TextView) e.findViewById((Integer) steps[0][0])).setText("改后名称");
+        // Every typed field gets a new value. The picked ones (null in steps) are left alone and
+        // must survive the save.
+        for (Object[] s : steps) {
+            if (s[2] != null) {
+                String text = s == steps[0] ? "改后名称" : "改后" + s[2];
+                ((TextView) e.findViewById((Integer) s[0])).setText(text);
+            }
+        }
+        List<String> changed = filled(e, steps);
         click(e.findViewById(R.id.sbtn_next));
         waitForToast("保存成功");
+        // The edit must replace the stored entry, not add a second one.
+        JsonArray stored = rows(kind);
+        assertEquals(1, stored.size());
         // field is the server column for the first form field: companyname, schoolname or
         // organization.
-        assertEquals("改后名称", rows(kind).get(0).getAsJsonObject().get(field).getAsString());
-        // delete from the edit screen, after confirming
+        assertEquals("改后名称", stored.get(0).getAsJsonObject().get(field).getAsString());
+        // list shows the edited row value too
         l = list(listType);
         waitForText(l, "改后名称");
+        all = String.join("|", texts(l.getWindow().getDecorView()));
+        assertTrue(all, all.contains("改后" + row + "   "));
+        // delete from the edit screen, which opens with the edited values, after confirming
         tapRow(l.findViewById(R.id.recyclerView), 0);
         Activity d = open(l, add, 2);
+        assertEquals(changed, filled(d, steps));
         click(d.findViewById(R.id.top_right_view));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(String.join("|", texts(confirm.getWindow().getDecorView())).contains("确定要删除吗？"));
